The COTA download summary row has a status that can be written but never read back here. A caller that wants to know how far a COTA download has got, or whether it has finished, has to query the provider itself and know both the column name and that 200 means done. Please make it possible to ask for the stored status and to ask directly whether the COTA download is done. A missing row or missing status must be distinguishable from a real status and must not count as done. Existing callers must keep working unchanged.

The status of the COTA download summary row is write-only in this class. updateCotaDownloadCombStatus puts an int under the literal "status" and sends it to CotaDownloadContract.DownloadCombColumns.CONTENT_URI, and nothing beside it reads the value back. The meaning of 200 lives only in its Javadoc, as "200 when done". CotaProxy passes that bare 200 and separately asks whether summary data exists, and existence says nothing about progress: a row that is halfway through and a row that is finished both exist.

The natural home for the read is next to the write, because both need the same URI, the same column and the same idea of what done means. I want two questions answered: which status is stored, and is that status the done one. The second is a thin layer over the first, but it is the one most callers probably want, and it spares them from comparing against a number. So I add getCotaDownloadCombStatus, which returns the int, and isCotaDownloadDone, which compares it with a named constant.

I considered changing the existence check so that it only counts finished rows, but CotaProxy branches on it in several places and a stricter answer would alter those branches. I also considered having the update method return the previous status, which would force a write on anyone who only wants to look. Separate read methods leave every present call as it is. The update method keeps its name, its parameters and its void return, and the value 200 that CotaProxy passes still means the same thing.

With the column now used in two directions, its name should exist once. A private COLUMN_STATUS holds "status", and both the ContentValues entry and the read go through it, so the key sent to the provider is still the same string. The 200 becomes the public COMB_STATUS_DONE, and the Javadoc of the write method links to it instead of repeating the number. Callers may switch to the constant later, but nothing obliges them to.

The read needs an answer for when there is no status. A null cursor, an empty result and a null column value all give COMB_STATUS_UNKNOWN, which is -1. The null value needs its own check, since a plain getInt would probably turn it into 0, and that looks like a real status. Download statuses are probably always positive, given that done is 200, so -1 should not collide with one; it is still worth checking against what the provider stores. For the query I pass no projection, because I do not want to assume how the provider treats one, and the row is small enough for that not to matter.

Errors follow the write method: SQLException and IllegalArgumentException are logged with the method name, and the caller gets the unknown value. getColumnIndexOrThrow raises IllegalArgumentException when the column is absent, so that case lands in the same handler without an extra branch. The cursor is closed in a finally block through StreamUtils.closeCursor. The update passes null for its selection, so it writes the same status to every row under the URI; reading the first row is therefore enough after such a write, even if there were more than one.

Take a summary row whose status is 190. Today this class offers no way to learn that number, and a caller would need its own query. With the new methods getCotaDownloadCombStatus gives 190 and isCotaDownloadDone gives false. After updateCotaDownloadCombStatus(context, 200) on that row the two give 200 and true. With no row at all they give -1 and false, so a missing download is never mistaken for a finished one.

A test should pin those three situations with a fake provider, and add a row whose status is null and a cursor that lacks the column, both expecting -1 and false. It should also write a status through the update method and read it back, which guards the shared column name. Finally, it is worth asserting that the ContentValues key is still literally "status", because the provider depends on that string.

@@ -12,7 +12,14 @@
  * The download types that run through the COTA download engine, and the COTA download summary row.
  */
 public final class DownloadModeChecker {
+    /** The status of the COTA download summary row once the download is done. */
+    public static final int COMB_STATUS_DONE = 200;
+
+    /** The status reported when the COTA download summary row or its status is missing or cannot be read. */
+    public static final int COMB_STATUS_UNKNOWN = -1;
+
     private static final String TAG = "COTA_OUC";
+    private static final String COLUMN_STATUS = "status";
 
     private DownloadModeChecker() {
     }
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Writes the download status (200 when done) into the COTA download summary row.
+     * Writes the download status ({@link #COMB_STATUS_DONE} when done) into the COTA download summary row.
      *
      * @param context the context
      * @param downloadStatus the status
@@ -59,7 +66,7 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("status", downloadStatus);
+        values.put(COLUMN_STATUS, downloadStatus);
         try {
             context.getContentResolver().update(CotaDownloadContract.DownloadCombColumns.CONTENT_URI, values, null,
                     null);
@@ -67,4 +74,38 @@
             TorbeNexLog.error(TAG, "updateCotaDownloadCombStatus: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the download status from the COTA download summary row.
+     *
+     * @param context the context
+     * @return the status, or {@link #COMB_STATUS_UNKNOWN} when there is none to read
+     */
+    public static int getCotaDownloadCombStatus(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CotaDownloadContract.DownloadCombColumns.CONTENT_URI, null,
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return COMB_STATUS_UNKNOWN;
+            }
+            int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+            return cursor.isNull(statusIndex) ? COMB_STATUS_UNKNOWN : cursor.getInt(statusIndex);
+        } catch (SQLException | IllegalArgumentException e) {
+            TorbeNexLog.error(TAG, "getCotaDownloadCombStatus: " + e.getMessage());
+            return COMB_STATUS_UNKNOWN;
+        } finally {
+            StreamUtils.closeCursor(cursor, "getCotaDownloadCombStatus");
+        }
+    }
+
+    /**
+     * Whether the COTA download summary row says that the download is done.
+     *
+     * @param context the context
+     * @return true when the stored status is {@link #COMB_STATUS_DONE}
+     */
+    public static boolean isCotaDownloadDone(Context context) {
+        return getCotaDownloadCombStatus(context) == COMB_STATUS_DONE;
+    }
 }
